The switch export can only dump every switch in the data center model. Sometimes only the switches of one switch fabric are wanted, for example to move or review a single fabric. A fabric-scoped export should give the same switch elements as the full export, but only for that fabric.

Today `export` fetches every switch with `daos.getSwitchDao().findAll(conn)` and hands the whole collection to `exportSwitch`. That method does all the per-switch work: fabric lookup, attributes and the nested exporters. So there is no way to ask for a subset. A caller who wants one fabric has to export everything and prune the XML afterwards.

`exportSwitch` already takes any `Collection` of switches and returns the element unchanged for null. So the cleanest option is a second public entry point beside `export`. It takes a fabric id, keeps only the rows from `findAll` whose `getSwitchFabricId()` matches, and passes that filtered list to `exportSwitch`. Every switch element is then built by exactly the same code as in the full export, so attributes and child order cannot drift between the two paths. I prefer this over adding a fabric parameter to `export` itself, because `export(Element)` probably follows a shape shared by the other exporters, and its behaviour must stay as it is. A finder on the switch DAO that queries by fabric might be nicer, but I cannot rely on one existing, and filtering in memory uses only calls the class already makes. The new method needs `java.util.ArrayList`, so that import comes along.

The edge cases mirror `export`. A null element gives null, and a null result from `findAll` leaves the element untouched. The filter keeps the iteration order of `findAll`. Take switches A (fabric 3), B (fabric 5) and C (fabric 3). `export` appends A, B and C. The new method with fabric id 3 appends A then C, and with fabric id 9 it appends nothing and returns the element as it was.

One difference follows from this. With a fabric id that has no matching row in the fabric table, switches that carry that id still pass the filter and the missing-fabric DcmExportException is still thrown; only a missing fabric on a switch outside the filter no longer stops the export. That seems right for a scoped export. A test should cover the matching subset and its order, the empty case, and that `export` still emits all switches.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -51,6 +52,35 @@
             return null;
         }
         Collection switches = daos.getSwitchDao().findAll(conn);
+        return exportSwitch(element, switches);
+    }
+
+    /**
+     * Exports only the switches whose switch fabric id equals fabricId, in the order findAll
+     * returns them. When no switch belongs to the fabric the element is returned unchanged.
+     */
+    public Element exportForFabric(Element element, int fabricId)
+    throws SQLException, DcmExportException
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        Collection allSwitches = daos.getSwitchDao().findAll(conn);
+        if (allSwitches == null)
+        {
+            return element;
+        }
+        Collection switches = new ArrayList();
+        Iterator iter = allSwitches.iterator();
+        while (iter.hasNext())
+        {
+            Switch swtch = (Switch) iter.next();
+            if (swtch.getSwitchFabricId() == fabricId)
+            {
+                switches.add(swtch);
+            }
+        }
         return exportSwitch(element, switches);
     }
 
